Other parts of the playback screen have no way to learn when recording of a window starts or stops. The worst case is a recording stopped because storage ran full: it ends silently, with the button and the frame cleared but nothing to tell the user why. Owners of this control, such as the activity, should be able to register one listener. It should hear of real starts and stops, but not of plain redraws of the current state. It should also be told separately when storage running full ended a recording, even when no window belongs to it.

The control reacts to two events today. A press on the record button of a playing window goes to toggleRecord. A no-space report from the shared playback instance goes to onNoSpaceUI. Both paths, when they start or stop a recording on a known window, end in setRecordStatus, which writes the channel's recording flag, sets the toolbar item's selected look and shows or hides the record frame. That is all the state there is. Nothing outside the toolbar and the window container learns that a recording began or ended. The no-space path is the sharpest gap: onNoSpaceUI stops the recording and clears the display, but nothing tells the user that storage filled up.

I want an optional listener with two callbacks on this control. One reports that a window's channel started or stopped recording. The other reports that a recording ended because storage ran out. The activity, or whoever builds the control, can register it through a setter, and passing null removes it. With no listener registered the behaviour stays exactly as it is now, and the constructor signature used by the toolbar control does not change.

The natural place for the start and stop notice is setRecordStatus. The file header already says that every path runs through it, so hooking in there covers the button, the no-space stop and outside callers at once. Notifying from toggleRecord alone would miss the no-space stop and any outside caller. The catch is that setRecordStatus is public and the toolbar control calls it with both true and false on its current window, probably to redraw the button after a window switch. Reporting each of those calls as a change would be wrong. So I read the channel's flag before writing it, and I notify only when the new value differs. A window without a channel still gets its button and frame updated as before, but it produces no notice, because there is no recording state to speak of.

Two examples show the difference. A press on a playing window whose channel is not recording, with startRecord returning true, calls setRecordStatus(window, true). Today that sets the channel's flag, selects the button and shows the frame. Afterwards the old flag false differs from true, so the listener also gets onRecordStatusChanged(window, true). Now suppose the toolbar control calls setRecordStatus(curPlayWindow, true) on a channel that is already recording. The display update is the same as today, but the flag does not change, so no notice goes out.

The no-space reason cannot come out of setRecordStatus, because its signature has to stay as it is for its existing callers. So onNoSpaceUI calls the second callback itself, after the existing stop. It does so only inside the branch where the channel was recording and stopRecord succeeded, which keeps the current "otherwise nothing is touched" rule. When a window belongs to the receiver, setRecordStatus runs first and reports the stop, and then the no-space callback follows. When no window is found, the display stays untouched as today, but the listener still gets the no-space callback with a null window. The interface's comment says so, and so does the comment at that branch, which would otherwise describe only the stop.

I considered showing a toast right in onNoSpaceUI instead. That needs new text, and this control has no message for a full disk, only R.string.sd_disable for a missing card. It is also less flexible than letting the owner decide how to react. In the stop branch of toggleRecord, the result of stopRecord is still ignored and the display is cleared anyway. I leave that as it is, and the listener hears the same stop the display shows.

The changes stay small. There is one new field for the listener, the flag comparison and notification in setRecordStatus, the setter and the nested interface after it, the no-space callback in onNoSpaceUI, and a sentence in the file header so its description of every path stays true.

A test should pin down four cases. A successful start followed by a stop reports true and then false, once each. Repeated setRecordStatus calls with the current flag report nothing. A no-space stop on a window reports the stop and then the no-space callback, in that order. A no-space stop with no matching window reports only the no-space callback, with null.

@@ -2,7 +2,8 @@
  * Starts and stops recording of the selected playback window from the toolbar's record button. It
  * also stops a recording when the playback engine reports no space. The channel's recording flag
  * decides whether a press starts or stops. On every path, setRecordStatus keeps that flag, the
- * button's selected look and the window's record frame in step.
+ * button's selected look and the window's record frame in step. A registered listener hears when
+ * that flag actually changes and when a recording stops because storage ran full.
  */
 package com.hikvision.ivms8720.playback;
 
@@ -26,6 +27,7 @@
 
     private final PlayBackActivity mActivity;
     private final Toolbar mToolbar;
+    private OnRecordStatusListener mRecordStatusListener;
 
     public PlaybackRecordControl(PlayBackActivity activity, Toolbar toolbar) {
         mActivity = activity;
@@ -53,9 +55,12 @@
                         && PlayBusiness.getPlaybackInstance().stopRecord(receiver.getSurfaceView())) {
                     PlayWindow window = mActivity.getWindowGroupControl().getWindowStructByReceiver(receiver);
                     // Null when no window belongs to the receiver; then only the recording is
-                    // stopped.
+                    // stopped and the listener hears of it with a null window.
                     if (window != null) {
                         setRecordStatus(window, false);
+                    }
+                    if (mRecordStatusListener != null) {
+                        mRecordStatusListener.onRecordNoSpace(window);
                     }
                 }
             }
@@ -80,13 +85,39 @@
         }
     }
 
-    /** Shows the window's record state on the button and the window's record frame. */
+    /**
+     * Shows the window's record state on the button and the window's record frame, and tells the
+     * listener when the channel's recording flag changes.
+     */
     public void setRecordStatus(PlayWindow window, boolean isOpen) {
+        boolean changed = false;
         // A window without a channel still gets its button and frame updated.
         if (window.getChannel() != null) {
+            changed = window.getChannel().isRecording() != isOpen;
             window.getChannel().setRecording(isOpen);
         }
         mToolbar.setItemSelected(Toolbar.ItemType.RECORD, isOpen);
         window.getContainer().setRecordFrameVisible(isOpen);
+        // Repeating the current state, as a redraw after a window switch does, is not reported.
+        if (changed && mRecordStatusListener != null) {
+            mRecordStatusListener.onRecordStatusChanged(window, isOpen);
+        }
+    }
+
+    /** Registers the listener told of recording changes; null removes it. */
+    public void setOnRecordStatusListener(OnRecordStatusListener listener) {
+        mRecordStatusListener = listener;
+    }
+
+    /** Hears about recordings of playback windows starting and stopping. */
+    public interface OnRecordStatusListener {
+        /** Called after the window's channel started or stopped recording. */
+        void onRecordStatusChanged(PlayWindow window, boolean isRecording);
+
+        /**
+         * Called after a recording was stopped because storage ran full; window is null when no
+         * window belongs to the stopped recording.
+         */
+        void onRecordNoSpace(PlayWindow window);
     }
 }
